The college article list gives no trace of what it asks the server for or what comes back. When a tab shows nothing, repeats a page or stops offering "load more", the log cannot tell which catalog and page were requested or what page count the server reported. It also cannot tell whether a failed request moved the page counter back. Every fetch, its result and its failure should leave a readable record in the log.

Every fetch goes through collegeUserArticle(), which sends the shared collegeUserArticleReq with its bindShowCatalogId and pageNo. The page number is changed before the call: the load-more listener increments it and refresh sets it to 1. When the request fails, doOnError quietly lowers pageNo again if it is above 1. onNext decides on its own whether the answer replaces the list or extends it, and whether load-more stays enabled, by comparing resp.getTotalPage() with pageNo. None of these decisions is written anywhere. NetSubscriber probably reports the error to the user, but nothing records which catalog and page failed or where the counter ended up. That is exactly what is needed to explain a skipped or repeated page.

I use android.util.Log with a TAG constant for the class. The platform logger needs no new dependency, and the file imports nothing else for logging. I place the constant just above collegeUserArticle(), next to the only code that uses it. At the start of the method I take the page being asked for into a final local, requestedPage, and log it together with the catalog id. I do not read pageNo again inside the callbacks. The request object is shared, so a refresh started while a load-more is still running sets pageNo to 1 under it. Reporting the captured page shows what each response or failure really belonged to, and that mix-up would otherwise stay hidden.

In doOnError the warning comes after the existing rollback. It carries the throwable, the requested page and the pageNo that is left. The rollback itself stays exactly as it is. In onNext the early return for a destroyed view gets its own debug line, because a dropped result otherwise looks like a request that never came back. The normal path logs the catalog, the requested page, the server's totalPage, and whether the layout was refreshing or loading when the answer arrived. I log this before finishRefresh and finishLoadMore change those states. With it, the clear-or-append choice and the load-more cut-off can be read straight from the log.

Two examples make this concrete. Suppose load-more on catalog 0 moves from page 2 to page 3 and the request fails. Today pageNo silently returns to 2. With the new lines the log first shows "request: catalogId=0, pageNo=3", then a warning with "requestedPage=3, pageNo now=2" and the stack trace. Now suppose a refresh of page 1 fails. The counter stays at 1, as before, and the warning reads "requestedPage=1, pageNo now=1". If a page 3 answer arrives with totalPage 3, the result line shows "requestedPage=3, totalPage=3", which explains why load-more gets switched off.

Nothing the fragment shows or sends changes. The request object, the list handling and the callers' getInstance("0") path all behave as before. The calls only read values the method already touches, so a test only needs to confirm that the list and page behaviour is unchanged. The log lines are diagnostics and add no assertions of their own.

@@ -9,6 +9,7 @@
 package com.mitanix.g3.yuanyires.college;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,7 +167,14 @@
     }
 
 
+    private static final String TAG = "HotSpotFragment";
+
     private void collegeUserArticle() {
+        // Captured here because pageNo is shared and may be changed by a later refresh or
+        // load-more before this request completes.
+        final int requestedPage = collegeUserArticleReq.pageNo;
+        Log.d(TAG, "collegeUserArticle request: catalogId=" + collegeUserArticleReq.bindShowCatalogId
+                + ", pageNo=" + requestedPage);
 
         CommTask.collegeUserArticle(SessionYY.getDid(), collegeUserArticleReq)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -176,6 +184,9 @@
                     if (collegeUserArticleReq.pageNo > 1) {
                         collegeUserArticleReq.pageNo--;
                     }
+                    Log.w(TAG, "collegeUserArticle failed: catalogId=" + collegeUserArticleReq.bindShowCatalogId
+                            + ", requestedPage=" + requestedPage
+                            + ", pageNo now=" + collegeUserArticleReq.pageNo, e);
                 })
                 .doFinally(() -> {
                     // Stops any spinner after success or failure; the null check covers a view
@@ -190,7 +201,16 @@
                 }).subscribe(new NetSubscriber<CollegeUserArticleResp>() {
             @Override
             public void onNext(CollegeUserArticleResp resp) {
-                if (smartRefreshLayout == null) return;
+                if (smartRefreshLayout == null) {
+                    Log.d(TAG, "collegeUserArticle result dropped, view already destroyed: requestedPage="
+                            + requestedPage);
+                    return;
+                }
+                Log.d(TAG, "collegeUserArticle result: catalogId=" + collegeUserArticleReq.bindShowCatalogId
+                        + ", requestedPage=" + requestedPage
+                        + ", totalPage=" + resp.getTotalPage()
+                        + ", refreshing=" + smartRefreshLayout.isRefreshing()
+                        + ", loading=" + smartRefreshLayout.isLoading());
                 // A refresh replaces the list: existing items are cleared before the new page is
                 // appended.
                 if (smartRefreshLayout.isRefreshing()) {
